The composable that draws a coupon row in the package coupon picker does everything in one invoke function: it finds the coupon, compares it with the current choice, defines what a tap does and lays out the row. The tap action is even written out twice, once for the row and once for the check mark, so the two can drift apart. Please restructure it so that the decisions are made in one place, the tap action exists once, and the drawing depends only on what it is given. Existing callers, appearance and tap behaviour must stay the same.

The invoke operator looks up items[index], compares coupon.couponInstanceId with state.couponId, and then goes straight on to build the Row in the same body. The layout therefore sits in a scope where items, state, viewModel and onDismiss are all within reach. To learn what the row depends on, I have to read the layout to the end, because nothing in a signature says it.

The clearest symptom is the tap action. The Row's clickable modifier calls viewModel.selectCoupon(coupon.couponInstanceId) and then onDismiss(), and SakuraCheck receives a second lambda with the same two calls in the same order. A comment above the check admits that it repeats the row's click action. That comment is the only thing keeping the two in step: if someone later adds a condition to one lambda, tapping the check and tapping the rest of the row quietly start to behave differently.

I want invoke to settle the facts and hand them to an ordinary composable. It keeps the lookup and the equality test, and it defines the action once as onChoose. CouponRow then takes the coupon, a selected flag and onChoose, which is the usual Compose shape of values in and events out. Both the clickable modifier and SakuraCheck receive the same onChoose, so the comment about repetition has nothing left to warn about and can go.

The smallest alternative is a local value inside invoke that holds the lambda. It would remove the duplicate, but the layout would still be mixed with the lookup and the view model, which is the more awkward half of the problem. The opposite extreme is to drop the callable class in favour of a top-level composable function. That would read best, but the picker sheet constructs PackageCouponItemContent with four arguments and invokes the result with its item scope and an index, so that call has to keep compiling. I therefore leave the class name, its constructor and the invoke signature alone, including the scope parameter.

The condition line gets the same treatment. Its Text call wraps a copy lookup with two named arguments and a fallback for a missing end date, all nested inside the column under the title. Moving it into CouponCondition leaves the column with two short children, the title and the condition, and keeps the null fallback next to the comment that explains it. I make it a composable rather than a plain function returning a String, because AppCopy.text is called from composable code today and I would otherwise have to check that it also works outside composition.

Take a coupon whose couponInstanceId is 7 while state.couponId is also 7. Under the present lines selected is true, the background is sakuraPink at alpha 0.12, and a tap on either target calls selectCoupon(7) followed by onDismiss(). Under the new lines invoke computes the same true and passes it to CouponRow, the background expression picks the same colour, and either target runs onChoose, which makes the same two calls in the same order. If state.couponId is 8 instead, selected is false in both versions, the background is Color(0xFFF8F6F1), and a tap still passes 7.

For the condition line, a coupon whose validEndTime is null sends an empty string as the date argument today, and CouponCondition sends the same empty string. A coupon whose validEndTime is "2025-01-31" sends exactly that text both before and after. The copy key, the amount argument, the 20.rsp font size and the textTertiary colour carry over unchanged. I keep the elvis expression as it stands instead of switching to orEmpty(), since that swap has nothing to do with separating decisions from drawing.

A few edge cases deserve a look. An index outside items still throws from the lookup, because that line stays first in invoke. Two coupons with the same instance id still both show as selected, since the comparison is the same plain equality, and its comment moves along with it. Tapping the coupon that is already selected still selects it again and dismisses; I state that in a comment beside onChoose, because it is easy to mistake for an oversight. The extra composable calls add no layout nodes of their own, so the Row and the Text keep their places in the tree.

One type needs checking when this compiles. SakuraCheck currently gets a lambda literal for onClick, and a literal without parameters would also fit a callback that takes one argument. Passing onChoose requires the parameter to accept a () -> Unit value, which it probably does given its name and the way it is used here. The clickable modifier from Compose does take that type.

A Compose UI test should pin down the behaviour that the duplication put at risk. It should tap the row and the check separately and assert that each tap produces one selection with the coupon's own id, followed by one dismissal. It should also render one matching and one non-matching coupon and assert that only the first is checked, and render a coupon without an end date to confirm that the condition line still appears. The header comment should gain a sentence saying that only invoke reads the list, the state and the view model, so the next person knows where a new decision belongs.

@@ -4,7 +4,8 @@
  * both the pink tint and the check mark. Tapping the row or the check calls viewModel.selectCoupon
  * with that id and then onDismiss, so the picker closes after every choice. The row shows the
  * discount, the title and a localized condition line built from the threshold amount and the end
- * date.
+ * date. Only invoke reads the coupon list, the state and the view model; CouponRow and
+ * CouponCondition draw what they are handed.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
@@ -42,18 +43,27 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val coupon = items[index]
-        // Plain equality, so two coupons sharing an instance id would both render as selected.
-        val selected = coupon.couponInstanceId == state.couponId
+        CouponRow(
+            coupon = coupon,
+            // Plain equality, so two coupons sharing an instance id would both render as selected.
+            selected = coupon.couponInstanceId == state.couponId,
+            // onDismiss follows every choice, even a tap on the coupon that is already selected.
+            onChoose = {
+                viewModel.selectCoupon(coupon.couponInstanceId)
+                onDismiss()
+            },
+        )
+    }
+
+    @Composable
+    private fun CouponRow(coupon: PackageCouponDto, selected: Boolean, onChoose: () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(
                     if (selected) sakuraPink.copy(alpha = 0.12f) else Color(0xFFF8F6F1),
                     RoundedCornerShape(22.rpx),
                 )
-                .clickable(onClick = {
-                    viewModel.selectCoupon(coupon.couponInstanceId)
-                    onDismiss()
-                })
+                .clickable(onClick = onChoose)
                 .padding(24.rpx),
             horizontalArrangement = Arrangement.spacedBy(20.rpx),
             verticalAlignment = Alignment.CenterVertically,
@@ -66,27 +76,28 @@
                 verticalArrangement = Arrangement.spacedBy(10.rpx),
             ) {
                 Text(coupon.title, fontSize = 26.rsp)
-                // A null validEndTime becomes an empty string, so the template still receives a
-                // date value.
-                Text(
-                    AppCopy.text(
-                        "copy.package.shipping.couponCondition",
-                        "amount" to MoneyFormatter.yuan(coupon.thresholdAmount),
-                        "date" to (coupon.validEndTime ?: ""),
-                    ),
-                    fontSize = 20.rsp,
-                    color = textTertiary,
-                )
+                CouponCondition(coupon)
             }
-            // Repeats the row's click action, so both targets select and then dismiss.
             SakuraCheck(
                 checked = selected,
-                onClick = {
-                    viewModel.selectCoupon(coupon.couponInstanceId)
-                    onDismiss()
-                },
+                onClick = onChoose,
                 modifier = Modifier.size(36.rpx),
             )
         }
     }
+
+    @Composable
+    private fun CouponCondition(coupon: PackageCouponDto) {
+        // A null validEndTime becomes an empty string, so the template still receives a
+        // date value.
+        Text(
+            AppCopy.text(
+                "copy.package.shipping.couponCondition",
+                "amount" to MoneyFormatter.yuan(coupon.thresholdAmount),
+                "date" to (coupon.validEndTime ?: ""),
+            ),
+            fontSize = 20.rsp,
+            color = textTertiary,
+        )
+    }
 }
